Finding the program that is airing now in a day breaks down when the guide data is incomplete. If the program at the estimated position has no times, the lookup fails outright, although other programs in the same day may have them. If the guide's start and end are the same moment, the estimate can turn into a negative program index. The lookup should still give a sensible program in both situations, and report that there is no current one when no program of the day has times. Results for days with complete data must stay as they are.

getCurrentItemIndex works in two stages: it estimates an index from how far the current time lies into the guide, then scans from that guess. The scan is already written with gaps in mind, since its comment says that entries with null times are skipped. The guess gets no such care. guessTimes comes straight from getProgramTimes and is then used to decide whether the guessed program has already ended, so a null there ends in a NullPointerException. Whether a gap is harmless or fatal depends only on where the estimate happens to land.

The second weakness is in the arithmetic. guideCompletion divides by guideEndTime - guideStartTime as a double, so a guide of zero length does not throw; it yields Infinity once its start has passed. Only the lower side is clamped, by Math.max(0, guideCompletion). Math.round turns Infinity into Long.MAX_VALUE, and the cast to int turns that into -1. The Math.min marked "must be bounded!" limits only the top, so -1 goes through to getProgramTimes as a program index. A very short guide that ended long ago can overflow the same cast.

Take a guide whose start and end are both 0, perhaps because nothing has loaded yet, and a day with 20 programs. At present the fraction is Infinity, fromEstimating is -1 and guessIndex is -1. With the fraction held to at most 1, the product is 20, the existing upper bound makes it 19, and the lookup starts from the last program. That is a valid starting point whatever the real times are, because the scan moves away from it when it does not fit.

I prefer capping the fraction to a separate branch for an empty range. The cap cannot alter a normal result: any fraction above 1 already ended up at programCount - 1 through the Math.min, and a fraction of exactly 1 ends up there too. It also covers the short-guide overflow, which a check for equal times would miss. If the current time equals both start and end, the fraction is NaN, and Math.round makes that 0, which is again a valid index.

For the missing times, returning -1 as soon as the guess is null would be the smallest fix, but it would throw away a day over one gap. Starting again from index 0 would work, yet it would lose the benefit of the estimate. So I look outward from the estimate for the nearest program that has times, checking the earlier one first at equal distance. When the estimate itself has times, it is chosen at distance 0 and everything after it proceeds as now. The price is one extra getProgramTimes call in that ordinary case, which I accept for simpler code.

Suppose the guide spans 10 hours, 5 have passed and the day has 20 programs, so the estimate is 10. If program 10 has no times, the present lines fail on the null. With the new lines the search settles on program 9, if that one has times. If 9 ended five minutes ago and 11 is the first later program with times that ends after now, the forward scan passes over 10 and gives 11. Program 10 may really be the one on air, but without times nothing can establish that.

If no program of the day has times, the answer is -1, the value the method already documents for a day with no programs. The guide fragment calls scrollToCurrentProgram and the focus restore task calls focusCurrentProgram(0); both probably reach this lookup and treat a negative index as nothing to do, so neither should need changing. The method comment has to mention the new case, and getProgramTimes should state that null is allowed, since subclasses supply it.

Tests should pin down a null at the estimated index with usable neighbours on each side, a day where every entry is null, and a guide with equal start and end in the past. A fully timed day should be checked as well, to show that its result does not move. Because the method reads System.currentTimeMillis directly, the fixtures should place their times relative to the present with generous margins.

@@ -147,9 +147,10 @@
 
         /**
          * Returns the index of the program airing now in the given day, or -1 for an out-of-range
-         * day or a day with no programs. It estimates an index from how far now lies into the
-         * whole guide's time range, then scans from that guess. Example: the guide spans 10 hours,
-         * 5 hours have passed and there are 20 programs, so the guess is round(0.5 * 20) = 10.
+         * day, a day with no programs or a day where no program has times. It estimates an index
+         * from how far now lies into the whole guide's time range, moves to the nearest program
+         * that has times, then scans from that guess. Example: the guide spans 10 hours, 5 hours
+         * have passed and there are 20 programs, so the estimate is round(0.5 * 20) = 10.
          */
         public int getCurrentItemIndex(int dayIx) {
             int dayCount = getDayCount();
@@ -165,13 +166,19 @@
             long guideStartTime = getStartTime();
             long guideEndTime = getEndTime();
             double guideCompletion = (double) (now - guideStartTime) / (guideEndTime - guideStartTime);
-            // Before the guide starts the fraction is negative, and the clamp makes the guess 0.
-            double guideCompletioPositive = Math.max(0, guideCompletion);
-
-            int fromEstimating = (int) Math.round(guideCompletioPositive * programCount);
+            // Before the guide starts the fraction is negative, and the clamp makes the estimate 0.
+            // After the guide ends it is capped at 1. Without the cap, a guide of zero length gives
+            // an infinite fraction, which the int cast below would turn into -1.
+            double guideCompletionBounded = Math.max(0, Math.min(1, guideCompletion));
+
+            int fromEstimating = (int) Math.round(guideCompletionBounded * programCount);
+
+            // The estimated program may have no times, so start from the nearest one that does
+            int estimatedIndex = Math.min(fromEstimating, programCount - 1);  // must be bounded!
+            int guessIndex = findNearestIndexWithTimes(dayIx, estimatedIndex, programCount);
+            if (guessIndex < 0) return -1;
 
             // Find the program object boundaries
-            int guessIndex = Math.min(fromEstimating, programCount - 1);  // must be bounded!
             Pair<Long, Long> guessTimes = getProgramTimes(dayIx, guessIndex);
 
             // When the guessed program has already ended, the forward scan returns the first later
@@ -198,6 +205,21 @@
 
             // A guess whose start and end times both bracket now is kept as it is.
             return Math.max(0, Math.min(guessIndex, programCount - 1));
+        }
+
+        /**
+         * Searches outward from startIndex for a program that has times; at equal distance the
+         * earlier program wins. Returns -1 when no program of the day has times.
+         */
+        private int findNearestIndexWithTimes(int dayIx, int startIndex, int programCount) {
+            for (int distance = 0; distance < programCount; distance++) {
+                int before = startIndex - distance;
+                if (before >= 0 && getProgramTimes(dayIx, before) != null) return before;
+
+                int after = startIndex + distance;
+                if (after < programCount && getProgramTimes(dayIx, after) != null) return after;
+            }
+            return -1;
         }
 
         /**
@@ -270,6 +292,10 @@
 
         public abstract int getDayCount();
 
+        /**
+         * Returns the program's start and end time in milliseconds, or null when its times are
+         * not known.
+         */
         public abstract Pair<Long, Long> getProgramTimes(int dayIx, int programIx);
 
         public abstract void bindProgram(VH holder, int row, int item);
